When the vehicle list screen is recreated, for example after rotating the device, it loses its state. The sort order the user chose falls back to file order. The scroll position is lost. The disclaimer dialog pops up again. If the list had been replaced by data returned from the vehicle detail screen, the screen reloads the data it was first launched with instead.

A recreated screen should show the same evaluation, sorted the same way and scrolled to the same row. It should not repeat the disclaimer. A first launch must behave exactly as it does today.

Today onCreate always starts from scratch. It builds a new vehicles list and a new VehicleAdapter, and it calls loadData(null, null), which reads the file name and vehicle JSON from the launching intent's extras. It then calls showDisclaimer unconditionally. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass. So everything the user did on this screen lives only in fields of the current instance, and a configuration change throws it away.

The sort order is where this shows most. sortListBy hands the one-based criterion to the adapter through showSearchResults, and onResume reads it back with getSearchCriterion() and calls sortList with that value minus one. That round trip works while the instance lives. After a recreation the adapter is brand new, so it presumably reports 0. That gives sortList(-1), which matches no case and leaves the file order.

Take an example. The user sorts by top speed, which is case 2, so the adapter stores 3, and then rotates the phone. Today the new instance shows the vehicles in the order of the vehicle JSON array and shows the disclaimer again. With the new lines the saved state carries 3. onCreate puts it into the criterion field, and onResume sees the fresh adapter's 0 and falls back to that 3. It calls sortList(2), so the fastest vehicle is on top again.

The second loss is less obvious. onActivityResult can replace the list with a file name and JSON returned by ShowVehicleActivity, by calling loadData(fileName, JsonArrayCars). Those values end up in evaluationFileName and stringVehicles. A recreation calls loadData(null, null), which goes back to the launching intent's "selected" and "cars" extras. If the vehicle screen returned a different file name, a rotation silently swaps the evaluation back to the original one. I want the recreated screen to show what was on screen before, so I save evaluationFileName and stringVehicles and pass them to loadData when they are present.

loadData already has exactly the precedence I need. It uses its arguments only when both are non-null and otherwise reads the intent. On a first launch, and on a restore where the saved values happen to be null, the call is the same as loadData(null, null) today.

The disclaimer is the third problem. It is a one-time notice, and reshowing it on every rotation is annoying. A non-null savedInstanceState is the standard signal that this is a recreation rather than a fresh start, so I only call showDisclaimer when it is null. The same check gates reading the saved values.

For the scroll position I save carList.getFirstVisiblePosition(). I do not apply it in onCreate. At that point the list is still in file order, and the row index only means something in the sorted order that was on screen. So I keep it in a pending field, initialised to AdapterView.INVALID_POSITION, which comes from a class the file already imports. onResume applies it once, right after the sort, and then resets the field so a later resume does not jump back.

I guard the position against vehicles.size(), because the reloaded list could be shorter. That is unlikely, but a stale index should simply be ignored. The position is only correct if the re-sort reproduces the old order. It does: loadData walks the JSON array in its own order and Collections.sort is stable, so the same input and the same comparator give the same sequence.

I could have used the unused criterion field as the only source of truth and dropped the adapter read in onResume. But the adapter is the object that already owns the active criterion, and other code may rely on that. So the adapter's value stays first. The field is only a fallback for the moment after recreation when the adapter still holds 0. sortListBy now writes the field as well, so the two agree during normal use.

One edge case is a user who never sorted. Then both the adapter and the field hold 0, and onResume still calls sortList(-1), which leaves the loaded order, exactly as today. An unreadable or missing saved criterion defaults to 0 through getInt, which means no sort, so restoring cannot crash.

onActivityResult runs before onResume even after a recreation. If the vehicle screen returns while the activity was being rebuilt, the returned data wins over the saved data. The restored criterion is still applied to it, because onResume comes after.

Putting the whole vehicle JSON string into the saved state does add bulk to the Bundle. It is the same string that already travels in the launching intent and in the extras sent to ShowVehicleActivity, so it stays within sizes the app already moves around. Saving the parsed list instead would need a serialisation format of its own. Re-parsing the string through loadData keeps one code path. Nothing about the stored evaluation files or the intent keys changes. The state keys are local to this activity.

Callers are unaffected. EvaluationActivity still starts the screen with the same extras. A test that builds the activity through Robolectric with setup() gets a null savedInstanceState, so it still sees the intent's data, the disclaimer and the file order. Repeated onChoosenChanged calls go straight to sortList as before, and the only extra effect is that sortListBy also records the criterion.

A test should build the activity with an intent and call onChoosenChanged(2). It should then recreate the activity, or save into a Bundle and start a new instance with it, and check that the vehicles are ordered by top speed, highest first, and that no second disclaimer dialog is shown. A second case should deliver a result through onActivityResult with another file name, recreate, and check that the reloaded content belongs to the returned file rather than the intent's. The file's header comment describing onResume also needs a sentence on recreation, so that it stays accurate.

@@ -5,7 +5,9 @@
  * ShowVehicleActivity for a result, and the file name and JSON that come back replace the list.
  * sortList orders the vehicles list by one of six criteria and tells the adapter which one is
  * active. onResume reapplies the adapter's criterion, so a reloaded list is sorted again before it
- * is shown.
+ * is shown. When the screen is recreated, for example after a rotation, the shown file and vehicle
+ * JSON, the chosen criterion and the first visible row are taken from the saved state, and the
+ * disclaimer is not shown again.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -48,7 +50,24 @@
 	 * Request code that onActivityResult matches to recognise the vehicle screen's answer.
 	 */
 	final int REQUEST_CODE = 1;
+	/**
+	 * The one-based sort criterion last applied by sortListBy, or 0 while the loaded order is
+	 * shown. After a recreation it holds the saved criterion and stands in for the new adapter's
+	 * criterion until the list has been sorted again.
+	 */
 	int criterion;
+	/**
+	 * Keys under which the shown list, its sort criterion and its first visible row are saved
+	 * when the screen is recreated.
+	 */
+	private final static String STATE_FILE_NAME = "evaluationFileName";
+	private final static String STATE_VEHICLES = "stringVehicles";
+	private final static String STATE_CRITERION = "sortCriterion";
+	private final static String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * Row to scroll to on the next onResume, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	int pendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,27 @@
 		carList.setAdapter(vehicleAdapter);
 		carList.setOnItemClickListener(this);
 
-		// The nulls make loadData read the launching intent's extras.
-		loadData(null, null);
-		
-		showDisclaimer();
+		// A saved state means the screen is being recreated, for example after a rotation. The
+		// file and vehicles shown last are reloaded, which may be the ones that came back from
+		// the vehicle screen. Without a saved state the nulls make loadData read the launching
+		// intent's extras.
+		String savedFileName = null;
+		String savedVehicles = null;
+		if (savedInstanceState != null) {
+			savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			savedVehicles = savedInstanceState.getString(STATE_VEHICLES);
+		}
+		loadData(savedFileName, savedVehicles);
+
+		// The reloaded list is in file order, so the criterion that sorted it before and the row
+		// that was at the top are kept for onResume. The disclaimer was already shown when the
+		// screen was first created.
+		if (savedInstanceState != null) {
+			criterion = savedInstanceState.getInt(STATE_CRITERION, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		} else {
+			showDisclaimer();
+		}
 
 	}
 
@@ -76,9 +112,21 @@
 		super.onResume();
 		// The adapter stores the criterion plus one, so subtracting one gives back the case index.
 		// A stored 0 gives -1, which matches no case and leaves the loaded order. onActivityResult
-		// runs before onResume, so a list that came back is also re-sorted here.
-		if (vehicleAdapter != null)
-			sortList(vehicleAdapter.getSearchCriterion() - 1);
+		// runs before onResume, so a list that came back is also re-sorted here. A new adapter
+		// after a recreation holds 0, so the criterion restored from the saved state is used
+		// instead.
+		if (vehicleAdapter != null) {
+			int storedCriterion = vehicleAdapter.getSearchCriterion();
+			if (storedCriterion == 0)
+				storedCriterion = criterion;
+			sortList(storedCriterion - 1);
+		}
+		// The saved row is applied once, after sorting, so it refers to the same order that was
+		// on screen. A row beyond the end of a list that has become shorter is ignored.
+		if (carList != null && pendingPosition != AdapterView.INVALID_POSITION
+				&& pendingPosition < vehicles.size())
+			carList.setSelection(pendingPosition);
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	public void showDisclaimer() {
@@ -169,6 +217,20 @@
 			String fileName = data.getExtras().getString("evaluationFileName");
 			loadData(fileName, JsonArrayCars);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown file and vehicle JSON are saved as loadData last used them, so a recreated
+		// screen reloads the same list. Sorting it again with the saved criterion gives the same
+		// order, which the saved first visible row refers to.
+		outState.putString(STATE_FILE_NAME, evaluationFileName);
+		outState.putString(STATE_VEHICLES, stringVehicles);
+		if (vehicleAdapter != null)
+			outState.putInt(STATE_CRITERION, vehicleAdapter.getSearchCriterion());
+		if (carList != null)
+			outState.putInt(STATE_FIRST_VISIBLE, carList.getFirstVisiblePosition());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,8 +366,9 @@
 
 	private void sortListBy(Comparator<JSONObject> c, int searchCriterion) {
 		// Sorts the list in place, then gives the adapter the one-based criterion that onResume
-		// reads back.
+		// reads back. The criterion is also kept in the field that a recreated screen restores.
 		Collections.sort(vehicles, c);
+		criterion = searchCriterion;
 		vehicleAdapter.showSearchResults(searchCriterion);
 	}
 }
